Copying styled text leaves no trace when something goes wrong. A font style or font synthesis value the copier does not recognise is quietly written as 0, so styling changes on paste with no hint why. If the system clipboard refuses a clip, the exception says nothing about how large the clip was. We want a warning naming each unrecognised value and its span, an error with the clip's sizes when the clipboard throws, and an opt-in debug summary of each copy. The copied text must never be logged, and the clipboard contents and exceptions must stay as they are.

The copy has two spots where information is lost. The first is where enum-like values are turned into a byte. For the font style, the conditional writes 1 only when i2 is 1, and everything else becomes 0. For font synthesis, a value that none of the branches match drops into the final else and is also written as 0. Both fallbacks are reasonable, because a copy should not fail over one odd attribute, but they are silent. Whoever later sees text pasted in the wrong style has nothing that points back here.

The second spot is the handoff to setPrimaryClip. That call crosses into a system service, and the platform can surface a failure there as a RuntimeException, for example when the clip is too large for the transaction. Right now the exception simply leaves the method. Its stack trace shows where it happened but not how long the text was, how many spans it carried or how much annotation data was attached, and those are the facts that separate an oversized clip from any other refusal.

For the unrecognised values I add a warning beside each fallback and leave the written byte alone. Take a font style value of 2 on the first span: today a 0 is written and nothing else happens. Afterwards the same 0 is written, and the log also holds "Unknown font style value 2 in span 0, writing 0". A font synthesis value of 3 goes the same way through the last else. The style check has to be i2 != 0 && i2 != 1, not just i2 != 1, because 0 is an ordinary value and would otherwise warn on every normally styled span.

Throwing on an unknown value would be louder, but it would turn a copy that works today into a crash, which is a poor trade for a diagnostic. Warning is the right level, since the user still gets their text. I include the span index because a long document can carry many spans, and the bare value would not say which one to look at.

For the handoff I wrap only setPrimaryClip, log at error level with the exception attached, and rethrow the same object. Swallowing it would hide the failure from the caller, and wrapping it would change the type that surrounding code may depend on. MultiActionFunction3 calls copySpannedText as a plain statement, so it needs no change: the signature stays the same and the same exception still reaches it.

The sizes come from the finished text itself. When it is a SpannableString, I read its Annotation spans back and add up the lengths of their values, keeping the largest as well, since one huge span and a thousand small ones call for different fixes. The alternative is to keep running totals while the spans are written, but that spreads bookkeeping through the serialization for numbers that are rarely needed. With the read-back, the cost falls only on a failure or when debug logging is on. A plain five-character text gives "text length 5, 0 style spans, 0 encoded characters, largest 0". With two annotations whose values are 8 and 24 characters long, it gives 2 style spans, 32 encoded characters and a largest of 24.

Privacy sets the limit on what can be logged. Clipboard text can be a password or a private message, so the summary holds only counts and lengths, never the text or the annotation values. The per-copy summary sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary copies stay quiet. The tag is short enough for that check on older platform versions, which limit tags to 23 characters.

A test should pin down that a font style of 0 or 1 logs no warning, that 2 logs one and still writes 0, and that an unmatched synthesis value does likewise. It should also make the clipboard throw a RuntimeException, then check that the very same instance comes out and that the logged error carries the sizes but not the copied string. An unstyled copy deserves a case too, since it takes the path where the text is not a SpannableString.

@@ -17,12 +17,15 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ClipboardHelper2 implements ClipboardWriter {
+    private static final String TAG = "ClipboardHelper2";
+
     public final ClipboardManager clipboard;
 
     public ClipboardHelper2(Context context) {
@@ -82,6 +85,9 @@
                 if (fontStyle1 != null) {
                     encoder.writeByte2((byte) 4);
                     int i2 = fontStyle1.value;
+                    if (i2 != 0 && i2 != 1) {
+                        Log.w(TAG, "Unknown font style value " + i2 + " in span " + i + ", writing 0");
+                    }
                     // Any style value other than 1 is written as 0, and 1 is written as 1.
                     encoder.writeByte2((i2 == 0 || i2 != 1) ? (byte) 0 : (byte) 1);
                 }
@@ -100,6 +106,7 @@
                     } else if (i3 == 2) {
                         encoder.writeByte2((byte) 3);
                     } else {
+                        Log.w(TAG, "Unknown font synthesis value " + i3 + " in span " + i + ", writing 0");
                         encoder.writeByte2((byte) 0);
                     }
                 }
@@ -166,6 +173,36 @@
         // The result goes through newPlainText, so only the CharSequence with its spans is placed
         // on the clipboard.
         ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", spannable);
-        this.clipboard.setPrimaryClip(clipDataNewPlainText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying clip: " + describeClip(spannable));
+        }
+        try {
+            this.clipboard.setPrimaryClip(clipDataNewPlainText);
+        } catch (RuntimeException e) {
+            // The system service can refuse a clip, for example one that is too large. The sizes
+            // are logged and the same exception goes on to the caller.
+            Log.e(TAG, "Clipboard refused clip: " + describeClip(spannable), e);
+            throw e;
+        }
+    }
+
+    // Describes a clip by its sizes only. Neither the copied text nor the annotation values may
+    // reach the log, since the clipboard can hold private content.
+    private static String describeClip(CharSequence clipText) {
+        int spanCount = 0;
+        int encodedLength = 0;
+        int largestLength = 0;
+        // Text without spans is not a SpannableString and carries no annotations.
+        if (clipText instanceof SpannableString) {
+            Annotation[] annotations = ((SpannableString) clipText).getSpans(0, clipText.length(), Annotation.class);
+            spanCount = annotations.length;
+            for (Annotation annotation : annotations) {
+                int valueLength = annotation.getValue().length();
+                encodedLength += valueLength;
+                largestLength = Math.max(largestLength, valueLength);
+            }
+        }
+        return "text length " + clipText.length() + ", " + spanCount + " style spans, "
+                + encodedLength + " encoded characters, largest " + largestLength;
     }
 }
